Canonical network matching requires a network's frequency to equal the catalog value to the hertz. A frequency that was held in MHz as a single-precision float and then converted to hertz can come out a few hertz off. Such a network is on the canonical channel, yet it is treated as unknown. A network with the right bandwidth and spread factor should be recognised when its frequency is within 1 kHz of the canonical one, inclusive. Bandwidth and spread factor must still match exactly, a missing value must still mean no match, and the documentation should describe the rule.

`match` walks the catalog with `firstOrNull` and accepts a seed only when bandwidth, spread factor and frequency are all equal to the seed's values. For the first two that is the right test, because they are settings picked from a short list of values. The frequency is different: it is a physical quantity, often written in MHz with decimals, and a strict `==` on a value in hertz leaves no room for conversion error.

The error is easy to produce. Near 900 million, neighbouring single-precision floats are 64 apart, so 906_875_000 has no exact representation there. Multiplying 906.875 by 1,000,000 in single precision gives 906_875_008. A network with bandwidth 250_000, spread factor 11 and that frequency is 8 Hz away from LF20, and today `match` returns null for it. `MigrationFinalizer` skips to its next iteration when `match` returns null, so such a network gets no seed there. Whether any stored frequency has actually been through such a conversion still has to be checked, but the comparison should not depend on it.

I want the frequency accepted within a fixed distance of the seed's value, and I choose 1_000 Hz, both ends included. That is far more than single-precision rounding at these frequencies, and it also covers a value rounded to the nearest kilohertz. It is still tiny next to LF20's 250_000 Hz bandwidth, so a network on a neighbouring channel of that width stays well outside the window.

One alternative is to round both frequencies to whole kilohertz and compare the results. That has an awkward edge, because two values one hertz apart can fall on different sides of a rounding boundary. A distance check treats deviations above and below the canonical value alike. Another alternative is to clean up the frequency wherever a `Network` is built, but that would have to be repeated at every source and would do nothing for networks already saved with a slightly wrong value. `match` is the one place that knows the canonical frequency, so the allowance belongs here.

With the new rule, 906_875_008 with bandwidth 250_000 and spread factor 11 returns LF20, and so does exactly 906_875_000, as it does today. A frequency of 906_876_000 is right at the limit and matches, while 906_876_001 gives null. A frequency of 906_875, which looks like kilohertz stored by mistake, also stays unmatched; I am allowing for small deviations here, not guessing units.

The null handling does not need to change. A missing frequency still makes the lambda return false before any comparison happens. For the range itself I build the bounds from the catalog value instead of subtracting the two frequencies and taking the absolute value. The bounds then come from a sane constant, and even an absurd stored `Long` cannot cause overflow. The returned seed still carries the canonical frequency, and `match` does not modify the network, so a caller that needs the network's own frequency should keep reading it from the network.

The tolerance adds one condition for the catalog: two seeds with the same bandwidth and spread factor must not have canonical frequencies within 2 kHz of each other, or their windows would meet and `firstOrNull` would decide by order. Real channels of this width are unlikely to be that close, so I do not add a nearest-match search. The existing comments speak of equality for all three fields, so they have to describe the new rule as well.

A test should pin down the exact LF20 tuple, the 906_875_008 case, both inclusive limits at 906_874_000 and 906_876_000, and null one hertz beyond each. It should also check that a bandwidth of 250_001, or a spread factor of 12, with the exact frequency still returns null, so that the allowance does not spread to the other fields.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed in-memory list of canonical networks and resolves a Network to one of them by its
- * bandwidth, spread factor and frequency. Both seeds hold the same PSK array instance for their
- * public channel.
+ * bandwidth, spread factor and frequency, where the frequency may be off by a small tolerance. Both
+ * seeds hold the same PSK array instance for their public channel.
  */
 package chat.ramble.persistence
 
@@ -11,9 +11,18 @@
  * Canonical network catalog.
  *
  * Each entry is keyed on the LoRa radio tuple `(BW, SF, freq)`; [match]
- * looks a network up by that tuple.
+ * looks a network up by that tuple. Bandwidth and spread factor are compared
+ * exactly, the frequency within a small tolerance.
  */
 object CanonicalNetworkSeeds {
+
+    /**
+     * Largest accepted distance between a network's frequency and the canonical one, in Hz.
+     *
+     * Covers the rounding left by converting MHz held as a float to Hz, and is far below the
+     * bandwidth of a channel, so a neighbouring channel is never taken for a canonical one.
+     */
+    private const val FREQUENCY_TOLERANCE_HZ = 1_000L
 
     /** Shared default PSK for every canonical's public channel. */
     private val publicChannelDefaultPsk = byteArrayOf(0x01)
@@ -53,7 +62,12 @@
     /**
      * Match a network against the catalog by radio tuple.
      * The match requires all three (bandwidth, spreadFactor, frequency) to
-     * be non-null and equal; otherwise returns null.
+     * be non-null. Bandwidth and spreadFactor must be equal to the seed's,
+     * and frequency must be within [FREQUENCY_TOLERANCE_HZ] of it; otherwise
+     * returns null.
+     *
+     * The returned seed carries the canonical frequency, which may therefore
+     * differ slightly from the frequency of [network].
      */
     fun match(network: Network): CanonicalNetworkSeed? = all.firstOrNull { seed ->
         val bandwidth = network.bandwidth ?: return@firstOrNull false
@@ -61,8 +75,16 @@
         val spreadFactor = network.spreadFactor ?: return@firstOrNull false
         val frequency = network.frequency ?: return@firstOrNull false
         // For example, bandwidth 250_000, spread factor 11 and frequency 906_875_000 matches LF20.
+        // So does 906_875_008, which is what 906.875 MHz becomes in single precision.
         bandwidth == seed.bandwidthHz &&
             spreadFactor == seed.spreadFactor &&
-            frequency == seed.frequencyHz
+            isWithinTolerance(frequency, seed.frequencyHz)
     }
+
+    /**
+     * True if [frequencyHz] is at most [FREQUENCY_TOLERANCE_HZ] away from [canonicalHz], both ends
+     * included. The bounds come from the catalog value, so an extreme input cannot overflow.
+     */
+    private fun isWithinTolerance(frequencyHz: Long, canonicalHz: Long): Boolean =
+        frequencyHz in (canonicalHz - FREQUENCY_TOLERANCE_HZ)..(canonicalHz + FREQUENCY_TOLERANCE_HZ)
 }
